When a streamed reply ends without closing punctuation, its last word is never read aloud. It is held back as unfinished, and the message that closes the reply does nothing about it. A reply of just "Hello" is silent. A single unbroken run of text longer than the engine's input limit also stays stuck for good.

Once a reply is complete, everything still held should be spoken, even if the closing message arrives just as an utterance ends. An overlong run should be read in pieces. Words still streaming must not be cut, and the closing message's own text must not be read.

The speaker receives a reply in fragments and has to avoid reading half a word. It joins whatever is queued, looks for a trailing run of characters that are neither punctuation nor whitespace, and puts that run back at the front of the queue. While fragments keep arriving this is right, because the next one normally completes the word. The trouble is that the rule has no notion of an end: the last word of a reply looks exactly like a word still being streamed.

The message that could tell the two apart already reaches speakMessage. When msgState is anything other than STATE_RESPONDING, the method simply returns. That correctly avoids queueing the closing message's text, but it also discards the only signal that no more text is coming. Whatever is held at that point stays in ttsQueue until suspendSpeak clears it.

Take the fragments "Hello, wor" and "ld", then a closing message. Today the first speakNext finds the trailing run at index 7, speaks "Hello, " and queues "wor". The next pass joins it with "ld" into "world", finds a run starting at index 0, and is left with an empty content. Nothing is spoken, the flag is cleared, and the closing message returns early. The listener hears "Hello, " and never "world".

A one-word reply is the starkest form. "Hello" gives a match at index 0, so content becomes the empty string and the whole reply is silent. Chinese text suffers in the same way, since ideographs are neither punctuation nor whitespace: a last clause without a closing mark is held in full, which can be much more than one word.

There is a related dead end in the overflow branch. When the joined text is longer than getMaxSpeechInputLength(), it is cut at the limit and the trailing-run rule is applied to the cut part. If that part is one unbroken run, all of it goes back to the queue. The next pass joins the same beginning, cuts at the same place and holds it again, so later fragments only lengthen the queue. Finishing the reply would not help either if I kept applying the rule to the cut part, so both problems belong in the same decision.

I want that decision in one place: given the joined text, how many leading characters can be spoken now. If the text fits and the reply is finished, the answer is all of it. Otherwise the trailing-run rule applies to the part that fits. If the text overflows and that part contains no earlier break, the answer is the limit itself. speakNext then puts back a single remainder instead of up to two separate ones, and the order is the same because that remainder is simply the rest of the string.

With that, "world" in a finished reply gives 5 and is spoken whole, while "world" in a reply still streaming gives 0 and waits as it does now. "Hello, wor" still gives 7 during streaming. For a finished text past the limit I keep breaking at a word boundary, because the remainder is known to follow and cutting a word there would gain nothing. Only the last piece, the one that fits, is taken whole.

A forced break at the limit could fall between the two halves of a surrogate pair. An ordinary word break does not raise this, but an unbroken run of emoji or rare ideographs could. If the last character inside the limit is a high surrogate, I stop one character earlier, so the pair moves together into the next piece. The progress is still nearly the full limit, so the queue cannot get stuck again.

The simplest alternative is to append a full stop or a space to the queue when the closing message arrives. It would work for "world", but it puts text in the queue that the reply never contained, and it leaves the overlong run untouched. Queueing the closing message's text is worse: it probably repeats the reply or carries an error notice, and the present code deliberately leaves it out. A flag recording that the reply is finished says what is meant and changes no text.

Setting the flag is not enough, because something has to run speakNext afterwards. If speakRequested is still set, a later call is expected, probably from the engine's progress callback once the current utterance ends, and that call will see the flag. If it is clear, the held text has no other trigger, so the closing message starts the speech itself. I check speakRequested rather than isSpeaking(), which probably also asks the engine: an engine still finishing its audio after the flag is cleared would otherwise make me skip the last chance. Starting early is harmless, since the speak call uses QUEUE_ADD.

That hand-over is sensitive to timing. A progress callback probably runs on another thread than speakMessage. It could decide to hold "world" just before the reply is marked finished, then clear speakRequested just after the closing message has seen it set. For ordinary fragments the next one repairs such a miss, but nothing follows the last one. So speakNext, speakMessage and suspendSpeak need to share a lock. Synchronizing on the speaker is sufficient, and because that lock is reentrant, speakMessage can still call the other two.

The flag must not leak from one reply to the next. suspendSpeak resets it along with the queue, and every responding fragment resets it before its text is added. The second reset matters if some state other than responding can occur before or between fragments. Before the first fragment the queue is empty, so finishing does nothing. In the middle of a reply it would speak a held piece early, so it still has to be checked that no such state is sent between two fragments of one reply.

Stopping stays a real stop. After suspendSpeak the queue is empty, so a closing message that arrives later for the same pairId finds nothing to say. A closing message with a new pairId still stops the previous reply first and does not have its own text queued. A repeated closing message is equally harmless. The trailing-run expression itself stays as it is; its end anchor also matches just before a final line break, so "world" followed by a newline is held during streaming as well, and finishing the reply now releases that too.

A test should pin the spoken pieces in order for "Hello, wor", "ld" and a closing message: "Hello, " and then "world", both when the close comes during the first utterance and when it comes after the queue has gone quiet. It should check that "Hello" stays silent until the close, that the closing message's text is never spoken, and that nothing follows suspendSpeak. For length, it should feed an unbroken run one character over the limit and expect a full piece followed by the last character after the close, plus a variant with a surrogate pair across the limit. The public names and signatures stay the same, so TtsInitListener, which takes a TtsSpeaker, needs no change.

@@ -2,9 +2,10 @@
  * Speaks streamed chat replies aloud through an Android TextToSpeech engine when the saved speaker
  * setting is on. speakMessage appends each streaming fragment to ttsQueue and calls speakNext when
  * nothing is being said. speakNext joins the queue and holds back any overflow past the engine's
- * input limit and any unfinished trailing word. It speaks the rest with an increasing utterance
- * id. A reply with a new pairId, or a call to suspendSpeak, empties the queue and stops the
- * engine.
+ * input limit and, while the reply is still streaming, any unfinished trailing word. It speaks the
+ * rest with an increasing utterance id. The message that closes a reply releases the held word, so
+ * a reply without closing punctuation is still read to its end. A reply with a new pairId, or a
+ * call to suspendSpeak, empties the queue and stops the engine.
  */
 package app.chat.speech
 
@@ -41,6 +42,11 @@
      */
     var utteranceCounter = 1
     var lastSpokenAt: Long = 0L
+    /**
+     * True once the current reply has left the responding state. No further fragment is expected
+     * then, so a trailing word counts as complete.
+     */
+    private var replyFinished = false
 
     init {
         val prefs: SharedPreferences = AppState.application.getSharedPreferences("ai_art_sp", Context.MODE_PRIVATE)
@@ -55,6 +61,13 @@
         return speakRequested || (tts != null && tts!!.isSpeaking)
     }
 
+    /**
+     * Speaks as much of the queued text as can be spoken now and keeps the rest queued. Clears
+     * speakRequested when there is nothing to say. Shares a lock with speakMessage and
+     * suspendSpeak, so the end of a reply cannot slip in between holding a word back and clearing
+     * speakRequested.
+     */
+    @Synchronized
     fun speakNext() {
         if (ttsQueue.isEmpty()) {
             speakRequested = false
@@ -67,36 +80,18 @@
                 builder.append(item)
                 iterator.remove()
             }
-            var content = builder.toString()
-
-            // Anything beyond the engine's maximum input length goes back to the front of the
-            // queue.
-            if (content.length > TextToSpeech.getMaxSpeechInputLength()) {
-                val rest = content.substring(TextToSpeech.getMaxSpeechInputLength())
-                ttsQueue.addFirst(rest)
-                content = content.substring(0, TextToSpeech.getMaxSpeechInputLength())
+            val text = builder.toString()
+
+            // Whatever cannot be spoken yet goes back to the queue as one piece.
+            val end = speakableEnd(text)
+            if (end < text.length) {
+                ttsQueue.addFirst(text.substring(end))
             }
-
-            // Matches the trailing run of characters that are neither punctuation nor whitespace.
-            // For "Hello, wor" the match starts at index 7, so "Hello, " is spoken and "wor" is
-            // queued ahead of any overflow tail. Text that ends in punctuation or whitespace is
-            // spoken whole.
-            val pattern = Pattern.compile("[^\\p{P}\\s]+$")
-            val matcher = pattern.matcher(content)
-            if (matcher.find()) {
-                val punctuationIndex = matcher.start()
-                if (punctuationIndex != content.length) {
-                    val rest = content.substring(punctuationIndex)
-                    ttsQueue.addFirst(rest)
-                    content = content.substring(0, punctuationIndex)
-                }
-                Log.d("logTTS", "Index of last punctuation mark: $punctuationIndex")
-            } else {
-                Log.d("logTTS", "No punctuation marks found.")
-            }
-
-            // If the whole string is one unfinished run, such as "Hello", nothing is spoken, the
-            // text stays queued and speakRequested is cleared.
+            val content = text.substring(0, end)
+
+            // If a streaming reply has so far brought one unfinished run, such as "Hello", nothing
+            // is spoken, the text stays queued and speakRequested is cleared. finishReply speaks
+            // it if no further fragment does.
             if (!TextUtils.isEmpty(content)) {
                 var chineseLocale = false
                 if (AppState.application != null) {
@@ -129,9 +124,55 @@
     }
 
     /**
-     * Queues the text a streamed reply brings and speaks it when nothing is being said. A reply
-     * with another pairId first stops what is left of the previous one.
-     */
+     * Returns how many leading characters of text can be spoken now. A finished reply that fits
+     * the engine's maximum input length is spoken whole. Otherwise the part that fits is cut
+     * before its trailing word, which may still be growing or may continue past the limit.
+     */
+    private fun speakableEnd(text: String): Int {
+        val limit = TextToSpeech.getMaxSpeechInputLength()
+        val overflows = text.length > limit
+        if (replyFinished && !overflows) {
+            return text.length
+        }
+        val window = if (overflows) text.substring(0, limit) else text
+
+        // Matches the trailing run of characters that are neither punctuation nor whitespace.
+        // For "Hello, wor" the match starts at index 7, so "Hello, " is spoken and "wor" waits.
+        val matcher = Pattern.compile("[^\\p{P}\\s]+$").matcher(window)
+        if (!matcher.find()) {
+            Log.d("logTTS", "No punctuation marks found.")
+            return window.length
+        }
+        val punctuationIndex = matcher.start()
+        Log.d("logTTS", "Index of last punctuation mark: $punctuationIndex")
+        if (overflows && punctuationIndex == 0) {
+            // One run fills the whole input and would be held forever, so it is broken at the
+            // limit, but never inside a surrogate pair.
+            return if (Character.isHighSurrogate(window[limit - 1])) limit - 1 else limit
+        }
+        return punctuationIndex
+    }
+
+    /**
+     * Marks the current reply as complete and makes sure the text still held gets spoken.
+     */
+    private fun finishReply() {
+        replyFinished = true
+        // While speakRequested is set, a later speakNext picks up the held text. Otherwise no
+        // fragment is left to trigger one, so it is started here.
+        if (!speakRequested && !ttsQueue.isEmpty()) {
+            speakRequested = true
+            speakNext()
+        }
+    }
+
+    /**
+     * Queues the text a streamed reply brings and speaks it when nothing is being said. A message
+     * in any other state than responding ends the reply: its own text is not queued, but what is
+     * still held gets spoken. A reply with another pairId first stops what is left of the previous
+     * one.
+     */
+    @Synchronized
     fun speakMessage(message: ChattingMessage) {
         if (!speakerOn) {
             return
@@ -143,8 +184,10 @@
             currentMessage = message
         }
         if (message.msgState != ChattingMsgState.STATE_RESPONDING.state) {
+            finishReply()
             return
         }
+        replyFinished = false
         ttsQueue.addLast(message.message)
         if (!isSpeaking()) {
             speakRequested = true
@@ -152,8 +195,10 @@
         }
     }
 
+    @Synchronized
     fun suspendSpeak() {
         Log.d("logTTS", "speakTTS: suspendSpeak")
+        replyFinished = false
         speakRequested = false
         ttsQueue.clear()
         tts?.stop()
